The Unity callback test builds its own throwaway listener objects. It never drives the listener that the app registered with UnityAds at launch, so it would still pass if the registered instance behaved differently. The failed-fetch label check can also pass without the callback doing anything, if the button already shows that text. The test should exercise the registered listener and prove the label change comes from the callback.

Right now `unityCallbacks` calls `launch()` and then creates `new mUnityAdsListener()` twice: once for `onVideoCompleted("skipped", true)` and once for `onFetchFailed()`. The first test shows that launch puts an `mUnityAdsListener` into `UnityAds.listener`, and that is the object the SDK would call back. The callback test never touches that object. The class comment says the test covers "the listener's callbacks", but it really tests fresh instances. Any state the registered listener holds, probably set up when the activity initialises ads, goes unchecked. A listener wired to the wrong activity, or one whose callbacks misbehave after registration, would slip through.

I want to take the listener from `UnityAds.listener` right after launch. First I assert that it is an `mUnityAdsListener`, so a wrong type fails as an assertion and not as a `ClassCastException`. Then I cast it into a local and route both callbacks through it. I considered calling `mUnityAdsListener.InitAds` directly, as the first test does. That would register yet another listener and move the test further from what the app does at launch, so reading back what launch registered is the more faithful choice. The static calls `IsRewardedVideo()` and `ShowVideo()` stay as they are. The credit assertions, the 200 ms pause and the exact count of 1 all remain.

The second weakness is in the failed-fetch part. The test disables the button and then checks for the `unityads_failed` text and the disabled state. The disabled check is sound, since it shows the callback did not re-enable the button. The label check is weaker. If the button already carried that string, for example because something earlier in the launch set it, the assertion would hold without `onFetchFailed` doing anything. I will set a distinct non-empty label, "pending", before the callback. Then a passing `assertEquals` can only mean the callback rewrote the text. I avoid an empty string so nothing depends on what an empty label means to the view.

Take an example. Suppose the button already reads the failed label when the fetch part starts, and the callback fails to touch the text. Today the text stays at the failed label and `assertEquals` passes. With the new lines the text is "pending" before the callback, stays "pending", and the assertion fails as it should. When the callback works, both versions end with the failed label and pass.

For the video path, the registered listener receives `onVideoCompleted("skipped", true)` exactly as the fresh instance did. The expectation of one credit for "SRV1"/"bia" and one extra `InterstitialAd.shown` stays the same. Only the receiver changes. If the registered listener is not an `mUnityAdsListener`, the new `assertTrue` fails first as an assertion. The existing comments still describe the behaviour, so I will add short comments that explain why the registered instance is used and why the label is preset.

@@ -51,12 +51,16 @@
     @Test
     public void unityCallbacks() throws Exception {
         launch();
+        // The callbacks are driven through the listener that launch registered with UnityAds, the
+        // same instance the SDK would call, rather than a separate one built by the test.
+        assertTrue(UnityAds.listener instanceof mUnityAdsListener);
+        mUnityAdsListener listener = (mUnityAdsListener) UnityAds.listener;
         MainActivity.responseCode = "SRV1";
         MainActivity.responseUser = "bia";
         int shown = InterstitialAd.shown;
         // A skipped completion still leaves IsRewardedVideo true here; ShowVideo then plays
         // through the stub and is expected to post one credit for the user set above.
-        new mUnityAdsListener().onVideoCompleted("skipped", true);
+        listener.onVideoCompleted("skipped", true);
         assertTrue(mUnityAdsListener.IsRewardedVideo());
         mUnityAdsListener.ShowVideo();
         assertTrue(waitFor(() -> backend.credits("SRV1", "bia") > 0));
@@ -66,9 +70,12 @@
         assertEquals(1, backend.credits("SRV1", "bia"));
         assertEquals(shown + 1, InterstitialAd.shown);
 
+        // The button starts disabled and with a different label, so the failed label seen
+        // afterwards can only come from this callback.
         MainActivity.btnLogin.setEnabled(false);
+        MainActivity.btnLogin.setText("pending");
         // A failed fetch shows the failed label and keeps the button disabled.
-        new mUnityAdsListener().onFetchFailed();
+        listener.onFetchFailed();
         assertEquals(context.getString(R.string.unityads_failed), MainActivity.btnLogin.getText().toString());
         assertFalse(MainActivity.btnLogin.isEnabled());
     }
